The topic picker can only show the whole list it was given. With many topics, users have to scroll to find the one they want, and the dialog cannot narrow the list while the user types. The adapter should accept a search keyword and show only the topics whose name contains it, ignoring case and surrounding spaces. A null or blank keyword should show everything again. Taps must still report the topic the user actually sees. A later call that replaces the topic list should keep the current keyword in force.

Right now `setTopics` copies the caller's list into `topics` and calls `notifyDataSetChanged`. That one list is used for everything. `getItemCount` returns its size. `bindItem` reads from it by position. The click handler looks the tapped topic up in it with the position stored in the item view's tag. Nothing lets the adapter show only part of what it was given. The only way to narrow the list today is for the dialog to filter and call `setTopics` again, and then the adapter no longer has the full list to widen back out.

The fix is to keep two lists. A new `allTopics` holds the full copy from the last `setTopics` call. `topics` becomes the visible subset that matches the keyword. I keep `topics` as the visible list on purpose. `getItemCount`, `bindItem` and the click handler all index into `topics`, so if it is the filtered list, the positions written to the tag and the positions read back at click time refer to the same list. The click path needs no change in how it looks topics up. The other option is to keep `topics` as the full list and map visible positions to real ones. That would mean touching every lookup, and the index translation could drift out of step after a rebind.

Filtering happens in one private helper, `applyKeyword`, which both `setTopics` and a new public `setKeyword` call. The helper walks `allTopics` and collects the matching topics into a fresh list. It assigns that list to `topics` and calls `notifyDataSetChanged`, just as `setTopics` did before. Because `setTopics` runs the current keyword over the new list, a dialog that reloads topics while the user has typed something keeps showing the filtered view.

`setKeyword` trims the argument and lowercases it once with `Locale.ROOT`, and stores the result. A null argument stays null. `matchesKeyword` returns true when the keyword is null or empty, so blank input shows everything. Otherwise it lowercases the topic's name the same way and checks `contains`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. The classic trap is the dotted and dotless i under a Turkish locale.

`getName` is used as a String here and is probably declared as one, since its result goes straight into `setText`. A topic with a null name never matches a non-blank keyword, and neither does a null entry in the list. With no keyword the loop adds every entry, null or not, so the visible list is exactly the copy `setTopics` used to produce. Behaviour without a keyword is therefore unchanged. The dialog only ever calls `setTopics` and `setItemClickListener`, so it keeps working untouched.

`allTopics` starts as an empty list. Calling `setKeyword` before any topics arrive then yields an empty `topics` instead of failing. `keyword` starts as null, so no filter applies until one is set.

Here is an example. Suppose `setTopics` receives "Travel", "Music" and "Travel tips". Today the list shows all three, and a tap on position 1 reports "Music". After `setKeyword("  TRAV ")`, the stored keyword is "trav". The list shows "Travel" at position 0 and "Travel tips" at position 1. A tap on position 1 now reports "Travel tips", because the tag holds 1 and `topics` is the filtered list. `setKeyword(null)` or `setKeyword("")` brings back all three.

The range check in `onNormalClick` matters more now. Typing can shrink the visible list between a bind and a click, so a stored position may no longer fit. For example, a holder bound at 2 is ignored once the filter leaves two topics. The comment there only mentions `setTopics` swapping in a shorter list, so I am widening it to cover filtering. The `setTopics` comment also has to say that the keyword is applied. The class header gains a sentence explaining that the tag positions refer to the filtered list.

A test should pin down several things. With no keyword, `setTopics` shows every topic in order. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. A keyword set before `setTopics` still filters the list passed in afterwards. Topics with null names are skipped while a keyword is active. And a click at a filtered position reports the filtered topic, not the one at that index in the full list.

The only new import is `java.util.Locale`, from the standard library, for the case folding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each topic's name and reports taps through TopicClickListener.
  * Each holder gets one ItemClickHandler when it is created. Because holders are reused, bindItem
  * records the current position in the item view's tag, and the handler reads that position back at
- * click time to look up the topic.
+ * click time to look up the topic. An optional keyword narrows the shown topics to those whose
+ * name contains it; the positions recorded in tags always refer to the filtered list.
  */
 package k.i.w.i.m;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.i.w.i.m.dynamiclist.R;
 
@@ -25,6 +27,10 @@
 
     public List<PritaDex> topics;
     public TopicClickListener itemClickListener;
+    // Full list from the last setTopics call; topics holds only the entries matching keyword.
+    public List<PritaDex> allTopics = new ArrayList<PritaDex>();
+    // Trimmed, lower-cased search text, or null when no filter applies.
+    public String keyword;
 
     @Override
     public int getDefaultLayoutId() {
@@ -53,12 +59,39 @@
 
     public void setTopics(List<PritaDex> topics) {
         // Copies into a new list so later changes to the caller's list do not affect the adapter.
-        // A null argument leaves an empty list.
-        this.topics = new ArrayList<PritaDex>();
+        // A null argument leaves an empty list. The current keyword is applied to the new list.
+        this.allTopics = new ArrayList<PritaDex>();
         if (null != topics) {
-            this.topics.addAll(topics);
+            this.allTopics.addAll(topics);
         }
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        // Matching ignores case and surrounding spaces; a null or blank keyword shows every topic.
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        List<PritaDex> visible = new ArrayList<PritaDex>();
+        for (PritaDex topic : allTopics) {
+            if (matchesKeyword(topic)) {
+                visible.add(topic);
+            }
+        }
+        this.topics = visible;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PritaDex topic) {
+        if (null == keyword || keyword.isEmpty()) {
+            return true;
+        }
+        if (null == topic || null == topic.getName()) {
+            return false;
+        }
+        return topic.getName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setItemClickListener(TopicClickListener listener) {
@@ -77,8 +110,8 @@
         public void onNormalClick(View v) {
             int index = (int)holder.itemView.getTag(R.id.tv_topic);
             // The range check drops clicks whose stored position no longer fits, such as after
-            // setTopics swapped in a shorter list; for example, a stored 5 with 3 topics is
-            // ignored.
+            // setTopics swapped in a shorter list or setKeyword filtered it down; for example, a
+            // stored 5 with 3 visible topics is ignored.
             if (index < topics.size() && index >= 0) {
                 itemClickListener.onTopicClick(topics.get(index));
             }
